In the selection row of the search results, the matched text is highlighted only when a client was found by label or by phone. A client found any other way is shown in plain text, even if the name or id plainly contains what the user typed. Highlight the typed text there too, ignoring letter case, so users can see why a row is listed. Label and phone matches should look as they do now.

The selection row sets the name and id as plain text, then looks at getSearchByType. SearchByLabel highlights the name and SearchByPhone highlights the id, each with the item's own match keywords. Any other value, null included, falls past both branches and the row stays plain. The adapter is nevertheless handed the typed text: MOTTaskActivity and SearchFragment both call setKeyword and then setDataWithType with type 1, so the rows that need a highlight already have something to highlight with.

I add a final else to that chain which tries the typed keyword against the name and against the id. In that branch the item does not tell me which field it was found by, so marking whichever field contains the text is the honest answer, and both may be marked if both contain it. I considered using getMatchKeywords there as the other branches do, but for an item that was not matched by label or phone it is probably empty, so it would give nothing to mark. Replacing the two existing branches with the keyword is also wrong: a label match may well rest on something other than a literal occurrence of the typed text, and the item's keywords describe that better.

Take a client named "Anna Li" with id "10023" and a search type that is neither of the two. With the keyword "li", the present lines leave both views plain. The new lines find the match at index 5 and call highlightText on nameTv with "Anna Li" and "Li"; the id does not contain it and stays plain. With the keyword "002" the name stays plain and phoneTv gets the highlight for "002". I pass the spelling taken from the text rather than the typed one because highlightText probably looks for its argument literally, and "li" might then not be found in "Anna Li".

The keyword is trimmed, and a null or blank one does nothing, as does an empty name or id. A keyword longer than the text never enters the loop. When there is no match I do not call highlightText at all, so the result does not depend on how it treats a missing keyword. Recycled rows are safe, since setText runs on both views before any highlight. The keyword is read when a row is bound, so a row bound after the keyword changes but before the new list arrives would use the newer text; both callers set the two together, so this hardly matters. How highlightText handles a keyword that occurs twice in one field still has to be checked.

The class comment and the comment above the branches both describe the narrower behaviour, so they change too. A test should pin down that label and phone items still use their own match keywords, that another item is marked in the name, in the id, or in both, that case is ignored, and that a blank or absent keyword leaves the row plain.

@@ -4,7 +4,8 @@
  * base adapter, so getItemViewType reports the same value for every position and getLayoutId maps
  * it to a layout. convert then fills one of two row kinds. A client row gets a coloured initial
  * avatar, the name, the id and an amount line. A selection row shows the name and id and
- * highlights the matched keywords in whichever of the two the item was found by.
+ * highlights the matched keywords in whichever of the two the item was found by. An item found
+ * in some other way has the typed keyword highlighted wherever the name or id contains it.
  */
 package www.cfzq.com.android_ljj.ui.search.adapter;
 
@@ -95,6 +96,25 @@
         return layoutRes;
     }
 
+    /**
+     * Highlights the typed keyword in text, ignoring letter case and surrounding blanks. The view
+     * is left as it is when there is no keyword or text does not contain it.
+     */
+    private void highlightKeyword(TextView view, String text) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = typed.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, typed, 0, length)) {
+                // Pass the spelling used in text, which may differ in case from the typed one.
+                UiUtils.highlightText(view, text, text.substring(start, start + length));
+                return;
+            }
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, ClientBean item, int position, int viewType) {
         // viewType is the value returned by getItemViewType, which is the adapter-wide type.
@@ -144,11 +164,14 @@
                 phoneTv.setText(item.getClientId());
                 // The highlight goes where the match came from. A label match highlights the name,
                 // and a phone match highlights the id text shown in phoneTv. Other search types
-                // get no highlight.
+                // do not tell the field, so the typed keyword is looked for in both.
                 if (item.getSearchByType() == SortPingyinBean.SearchByType.SearchByLabel) {
                     UiUtils.highlightText(nameTv, item.getClientName(), item.getMatchKeywords().toString());
                 } else if (item.getSearchByType() == SortPingyinBean.SearchByType.SearchByPhone) {
                     UiUtils.highlightText(phoneTv, item.getClientId(), item.getMatchKeywords().toString());
+                } else {
+                    highlightKeyword(nameTv, item.getClientName());
+                    highlightKeyword(phoneTv, item.getClientId());
                 }
                 break;
             }
